The example always runs all three jobs, in order: the PKCS#12 build and listing, the 7z round trip, and the ad-report test connection. To see one of them in isolation, you have to run the others too. The ad-report job in particular starts a local service and changes process-wide state that someone looking only at the archive code does not need.

The example should accept job names on the command line ("pkcs12", "7z", "adreport") and run only those. With no arguments it should behave exactly as it does now. An unknown name should fail clearly before any work starts.

Today `main` is one straight sequence. It creates a temp directory and builds a .pfx with `KeyCertUtil.buildPkcs12`, then opens it with `Pkcs12Store` and lists it. Next it writes and extracts a 7z archive through `ArchiveSession`. Finally it starts an `AdReportService`, points `AdWordsConnector.REPORT_URL` at it and runs `GoogleAdWordsTestConnection`. The `args` parameter is ignored. Anyone who cares about one job pays for all three, and any failure in an earlier job stops the later ones from running.

The three sections are independent. The PKCS#12 part only writes `example.pfx` into `dir`. The archive part only touches `example.7z` and `out` under `dir`. The ad-report part does not use `dir` at all. So selecting a subset cannot break a dependency between them.

The code itself suggests two ways to do this. One is to wrap each section of `main` in an `if` on the arguments. That leaves one long method and re-indents every line of every section. The other is to turn each section into its own private static method and make `main` a small dispatcher. I prefer the second. The section bodies already sit at the indentation a method body needs, so their lines stay as they are. Each job becomes something a reader can find by name, and `main` reads as a table of contents. The methods are `runPkcs12(Path dir)`, `runSevenZ(Path dir)` and `runAdReport()`. Only the last takes no directory, because it never used one.

The job names are a fixed `List<String>` constant in run order: "pkcs12", "7z", "adreport". With no arguments the chosen list is that constant, so the default run is the same three jobs in the same order as now. With arguments, I check every name against the constant before creating the temp directory. An unknown name throws an `IllegalArgumentException` that lists the valid names, and nothing is built or started. `main` already declares `throws Exception`, so an unchecked exception with a clear message fits how the file fails elsewhere.

After validation, the jobs run in the fixed order of the constant, not in argument order, and each runs at most once. A duplicated name does not run a job twice. "adreport pkcs12" still builds the .pfx before touching the connector URL. I state that ordering in a comment next to the dispatch.

Here are some inputs and what happens to them. With no arguments, today's lines and the new lines both print the "Built …" line, the store listing, the archive listing with two entries, "Extracted notes/a.txt: contents of notes/a.txt", and then the success line. With the single argument "7z", today the whole sequence still runs. Under the new lines only the archive is written, listed and extracted; no .pfx exists in the temp directory and no `AdReportService` is started. With "foo", today's code ignores it and runs everything. The new code throws with the message `Unknown job "foo"; expected one of [pkcs12, 7z, adreport]` before `Files.createTempDirectory` is called.

Beyond the split, a few other things change. The file's header comment says the example "Runs three jobs in turn". That becomes false once arguments can narrow the set, so I rewrite it to name the three job arguments and the no-argument default. The new `List` use needs an import of `java.util.List`. `List.of(args)` rejects null elements, but command-line arguments are never null, so that is safe here. The existing comment that `REPORT_URL` "stays changed for the rest of the process" remains true inside `runAdReport`, so it stays. Each new method gets a short javadoc saying what the job does, in the file's existing comment style.

A test should pin down three things. Running with no arguments still produces all three outputs in the current order. Running with "7z" leaves no `example.pfx` in the directory and never reaches the connector. An unknown name fails before any file is written. Because of the static `REPORT_URL` assignment, the ad-report case is probably best tested in its own process.

@@ -1,13 +1,16 @@
 /*
- * Runs three jobs in turn inside one new temp directory. It builds a .pfx, writes it to disk and
- * lists its certificates. It writes a two-entry 7z archive with Commons Compress, then lists and
- * extracts it through ArchiveSession. Last, it points AdWordsConnector.REPORT_URL at a local
- * AdReportService and prints the "success" attribute of the test connection.
+ * Runs up to three jobs inside one new temp directory. With no arguments it runs all three, in
+ * turn; otherwise it runs only the jobs named as arguments ("pkcs12", "7z", "adreport"), still in
+ * that order. The first builds a .pfx, writes it to disk and lists its certificates. The second
+ * writes a two-entry 7z archive with Commons Compress, then lists and extracts it through
+ * ArchiveSession. The last points AdWordsConnector.REPORT_URL at a local AdReportService and
+ * prints the "success" attribute of the test connection.
  */
 package SelriRex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 
@@ -17,9 +20,32 @@
  * connection run against the stand-in report service (stubs/), with the stand-in host context.
  */
 public class Example {
+	/** The job names accepted as arguments, in the order the jobs run. */
+	private static final List<String> JOBS = List.of("pkcs12", "7z", "adreport");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? JOBS : List.of(args);
+		for (String name : chosen) {
+			if (!JOBS.contains(name)) {
+				throw new IllegalArgumentException("Unknown job \"" + name + "\"; expected one of " + JOBS);
+			}
+		}
 		Path dir = Files.createTempDirectory("selrirex-example");
+		// Jobs run in the fixed order of JOBS, whatever order the arguments name them in, and
+		// each runs at most once.
+		if (chosen.contains("pkcs12")) {
+			runPkcs12(dir);
+		}
+		if (chosen.contains("7z")) {
+			runSevenZ(dir);
+		}
+		if (chosen.contains("adreport")) {
+			runAdReport();
+		}
+	}
 
+	/** Builds a .pfx with KeyCertUtil, writes it to dir and lists it through the PKCS#12 store. */
+	private static void runPkcs12(Path dir) throws Exception {
 		byte[] pfx = KeyCertUtil.buildPkcs12("CN=Example, O=Acme", 1, "pw", 30, null, null, null, 2048, "SHA256");
 		Path pfxFile = Files.write(dir.resolve("example.pfx"), pfx);
 		System.out.println("Built " + pfxFile + " (" + pfx.length + " bytes) with KeyCertUtil.buildPkcs12");
@@ -28,7 +54,10 @@
 		store.open(2, pfxFile.toString().getBytes(), "pw");
 		store.listCertificates((pem, subject, issuer, serial, hasKey) ->
 				System.out.println("  PKCS#12 store: subject " + subject + ", serial " + serial + ", private key " + hasKey));
+	}
 
+	/** Writes a two-entry 7z archive to dir, then lists and extracts it through ArchiveSession. */
+	private static void runSevenZ(Path dir) throws Exception {
 		Path archive = dir.resolve("example.7z");
 		// Try-with-resources closes the SevenZOutputFile, which finishes the archive before
 		// ArchiveSession opens it.
@@ -54,7 +83,10 @@
 		session.close();
 		// The first line read back is "contents of notes/a.txt".
 		System.out.println("Extracted notes/a.txt: " + Files.readAllLines(dir.resolve("out/notes/a.txt")).get(0));
+	}
 
+	/** Runs the ad-report test connection against a local AdReportService and prints its result. */
+	private static void runAdReport() throws Exception {
 		AdReportService service = new AdReportService();
 		service.addReport("CAMPAIGN_PERFORMANCE_REPORT", "CampaignId,Clicks\n101,3\n");
 		// The static URL is set before execute so the request goes to the local service; it stays
